When the listing map screen is rebuilt, for example after a rotation, it throws away where the user had moved the map and jumps back to zoom 15 on the listing. It also loses track of its map container when its view is built again, or when its state is saved before a view exists, so the map from the earlier view no longer has a matching container.

The screen should come back as the user left it, with the same pin and the same map view. A listing opened for the first time must still start at zoom 15 on its position.

The map screen has two pieces of state that should outlive a single view: the id of the container that holds the child map, and the place the user has moved the camera to. The present code handles the first only partly and the second not at all. `onViewCreated` puts a new `SupportMapFragment` in the container every time a view is created, and its ready callback always moves the camera to `position` at zoom 15. Nothing in the class remembers any other camera, so panning and zooming are lost on each rebuild.

The id problem is less obvious. `onCreateView` looks for the id only in `savedInstanceState`, and otherwise calls `View.generateViewId()` and overwrites `mapContainerId`. That is right for a brand new fragment. It is wrong when the same fragment instance gets a second view, as happens on return from the back stack after a replace, because `savedInstanceState` is normally null there even though the field still holds the id from the first view. The child from that first view is still registered under the old id, and the replacement is queued with `commit()`, so the child manager probably tries to rebuild the old child before the swap runs and finds no view with that id.

The same id can also be lost through saving. After recreation, the field stays at `View.NO_ID` until `onCreateView` runs. If the fragment sits on the back stack without a view and the activity is recreated again, `onSaveInstanceState` writes `View.NO_ID` over the good value. Reading the state in `onCreate` closes that gap, because the field is then filled before any later save. After that, `onCreateView` only has to generate an id when the field is still `View.NO_ID`.

For the camera, I keep the last resting position in a nullable `CameraPosition` field and store it next to the id in the instance state. The ready callback moves to that position if there is one, and otherwise to `position` at zoom 15. An idle listener on the map keeps the field up to date. I register the listener after the move, so the world view a map starts with is never recorded. `CameraPosition` also carries tilt and bearing, so a rotated or tilted map comes back that way too.

The code suggests another route: look up the existing child and skip the replacement, since the saved id exists so that the child can reattach. I decide against it. A restored map fragment brings back its own camera but not its markers, so the callback would need separate rules for the two. When the same child instance gets a second view, I would also depend on which map object `getMapAsync` hands over and when. With a fresh child each time, the callback always starts from an empty map and adds exactly one marker, and the camera comes from state that this class owns.

Take a listing with latitude "12.5" and longitude "77.0", where the user pans to 12.6, 77.1 at zoom 11 and rotates the device. Today the new map gets its pin and then jumps to 12.5, 77.0 at zoom 15. With the camera remembered, the pin is still at 12.5, 77.0 but the map opens at 12.6, 77.1 and zoom 11. For the id, suppose the first view's container gets id 7. Today a second view of the same instance, with a null `savedInstanceState`, gets a different generated id, whereas the new check finds 7 in the field and uses it again.

A few edge cases need to hold. If the screen is rebuilt before the map is ready, the camera field is still null and the map opens on the listing at zoom 15. If a rotation interrupts a gesture, the position from the last idle moment is used, which is close enough. State saved without a camera entry reads back as null and takes the same default. The `mapContainerId` key keeps its name and meaning.

Callers open the screen through `newInstance` with a header, coordinates and an address, and none of that changes. Each call creates a new fragment, so the remembered camera of one listing cannot leak into another. The fallback of a missing or unparsable coordinate to 0.0 also stays as it is.

A test should pin down that recreating the fragment keeps the container id, that a second view of one instance reuses it, and that saving twice with no view in between still preserves it. For the camera, it should check that a first opening lands on the listing at zoom 15, and that a moved camera returns after recreation with a single marker still at the listing. The camera checks need a real or faked map, so they probably belong in an instrumented test, while the id checks need only the fragment lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows one listing on a map. The address label sits above a container that receives a child
  * SupportMapFragment; once that map is ready it gets a single marker titled with the header and a
- * camera at zoom 15 on the position. The container's id is saved in the instance state so that
- * after recreation the restored child fragment finds the same container. Coordinates arrive as
- * strings and fall back to 0.0 when missing or unparsable.
+ * camera, which starts at zoom 15 on the position and afterwards returns to where the user last
+ * left it. The container's id and that camera are held here and saved in the instance state, so
+ * that a child fragment from an earlier view finds the same container and the map comes back as it
+ * was. Coordinates arrive as strings and fall back to 0.0 when missing or unparsable.
  */
 package com.kotlin.mNative.directory.home.model
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.kotlin.mNative.directory.base.DirectoryBaseFragment
@@ -34,14 +37,30 @@
     }
 
     /**
-     * NO_ID until onCreateView assigns an id, and carried across recreation by
-     * onSaveInstanceState.
+     * NO_ID until onCreateView first assigns an id. Every later view of this fragment reuses that
+     * id, because a child fragment from an earlier view is still tied to it.
      */
     private var mapContainerId = View.NO_ID
+
+    /**
+     * Where the map's camera last came to rest, or null while no map has reported one.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: on the back stack the state can be saved again
+        // before a view exists, and the restored values must survive that.
+        if (savedInstanceState != null) {
+            mapContainerId = savedInstanceState.getInt("mapContainerId", View.NO_ID)
+            lastCamera = savedInstanceState.getParcelable<CameraPosition>("cameraPosition")
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("mapContainerId", mapContainerId)
+        outState.putParcelable("cameraPosition", lastCamera)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,10 +68,10 @@
                 orientation = LinearLayout.VERTICAL
                 addView(TextView(context).apply { text = arguments?.getString("address") })
                 addView(FrameLayout(context).apply {
-                    // Reuses the saved id so the restored child fragment can reattach; otherwise
-                    // generateViewId supplies a new one.
-                    id = savedInstanceState?.getInt("mapContainerId", View.NO_ID)?.takeIf { it != View.NO_ID } ?: View.generateViewId()
-                    mapContainerId = id
+                    // Reuses an id already held so that a child fragment from an earlier view can
+                    // reattach; only the first view gets a new one from generateViewId.
+                    if (mapContainerId == View.NO_ID) mapContainerId = View.generateViewId()
+                    id = mapContainerId
                 }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             }
 
@@ -62,13 +81,18 @@
         val position = LatLng(arguments?.getString("latitude")?.toDoubleOrNull() ?: 0.0, arguments?.getString("longitude")?.toDoubleOrNull() ?: 0.0)
         val mapFragment = SupportMapFragment()
         // Child 1 is the map container because the address label is added first; replace swaps in
-        // a new map fragment each time the view is created.
+        // a new map fragment each time the view is created, so the marker and camera of an earlier
+        // map have to be set again.
         childFragmentManager.beginTransaction().replace(((view as ViewGroup).getChildAt(1)).id, mapFragment).commit()
         // The marker and camera can only be set once the map is ready, so both are applied in this
         // callback.
         mapFragment.getMapAsync { map ->
             map.addMarker(MarkerOptions().position(position).title(arguments?.getString("header")))
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 15f))
+            // The listing itself is only the starting view; after that the user's own view wins.
+            val camera = lastCamera ?: CameraPosition.fromLatLngZoom(position, 15f)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // Registered after the move so that the map's initial world view is never remembered.
+            map.setOnCameraIdleListener { lastCamera = map.cameraPosition }
         }
         onPageResponseUpdated()
     }
